Two CPF records cannot be compared on their data alone. The only comparison available is `equals`, which also requires the same database operation type. So an insert and a later update carrying identical id, name and capture look different. Callers need a way to ask whether the CPF data itself is the same, whatever operation it arrived with.

Today `equals` treats a record as one unit. It checks `m_id`, `m_name`, `m_capture` and `op_type` together in one expression. That is right for identity on the wire and in collections, and the round-trip tests depend on it. But `op_type` describes what is being done to the CPF, not what the CPF is. Take `new DbCPF_s(2, "c", "cap", 1)` and `new DbCPF_s(2, "c", "cap", 3)`. `equals` returns false for them, and nothing in the class says that their data matches. A caller who wants to skip a no-op update, or to match an incoming record to one it already holds, has to reach into three public fields and repeat the comparison by hand.

I want a public `sameContent(DbCPF_s other)` method that compares id, name and capture and ignores `op_type`. I considered relaxing `equals` itself. That would change what callers get from it, and it would break the contract the serialization tests rely on. So `equals` keeps its meaning. To keep the two comparisons from drifting apart, `equals` delegates to `sameContent` and then adds the `op_type` check. The fields are still compared in the same order as now: id, name, capture, then operation type.

On edge cases, `sameContent` returns false for a null argument, because it is a plain typed method and callers may pass a lookup result that is missing. Inside, it compares strings exactly as `equals` does today, calling `m_name.equals` and `m_capture.equals` on this object. A record built with the empty constructor still throws on those calls as before. `equals` behaves the same for every input: null or a foreign type gives false, and otherwise the result matches the old four-field expression. `hashCode` uses only `m_id`, so it stays consistent with both comparisons.

With the new lines, the two example records give `sameContent` true and `equals` false. Changing the capture to "cap2" makes both false. A test should pin down exactly that pair. It should also check that `sameContent(null)` is false and that the existing `assertEquals(f, f.clone())` still passes.

@@ -40,6 +40,15 @@
     	this.m_capture=newDbCPF.m_capture;
     	this.op_type=newDbCPF.op_type;
     }
+    /**
+     * Compares the CPF data (id, name, capture) and ignores op_type,
+     * so records that differ only in DB operation count as the same CPF.
+     */
+    public boolean sameContent(DbCPF_s other){
+    	if( other == null )return false;
+    	return m_id == other.m_id && m_name.equals( other.m_name ) &&
+    	m_capture.equals( other.m_capture );
+    }
     public int getID(){
     	return m_id;
     }
@@ -48,8 +57,9 @@
 	public boolean equals(Object obj){
     	if( obj == null  ||  obj instanceof DbCPF_s == false )return false;
 
-    	return m_id == ((DbCPF_s)obj).m_id && m_name.equals( ((DbCPF_s)obj).m_name )&&
-    	m_capture.equals( ((DbCPF_s)obj).m_capture ) && op_type == ((DbCPF_s)obj).op_type;
+    	DbCPF_s other = (DbCPF_s)obj;
+    	// Same CPF data and the same DB operation type.
+    	return sameContent( other ) && op_type == other.op_type;
     }
 	
     public int hashCode(){
